The battery screen's app list can only be ticked one row at a time. With a long list of running apps, a user who wants to stop all of them, or to clear a selection and start over, has to tap every row. The caller has no way to flip every check flag at once, and no way to ask whether everything is already ticked. It needs both to drive a "select all" control. Bulk changes must keep the selected-count title and the memory total in step, just as single taps already do.

Right now the adapter holds the caller's list by reference and keeps selection state only in the `isCheck` flag of each `AppProcessInfo`. The row click handler in `getView` is the one place that writes that flag. It inverts it with `appInfo.setCheck(!appInfo.isCheck())`, passes the entry to `onItemClickListener.onItemClick` if a listener exists, and then calls `notifyDataSetChanged()` so the check image is redrawn. `getSelectedDatas` and `getCheckMemory` read the flags back. Nothing else in the class can change a flag, so a selection can only ever be built row by row.

That is the gap. The activity builds its title from `getSelectedDatas().size()` and copies `getSelectedDatas()` into the list of apps to stop. A bulk selection therefore fits naturally: it only needs the flags set. But the activity cannot do that tidily from outside. It could loop over its own list and call `setCheck` directly, since it owns the elements. That would bypass the listener, so any count refresh it does in `onItemClick` would be skipped. It would also have to remember to call `notifyDataSetChanged` itself. Flag changes belong in the adapter, next to the only other code that makes them.

I want three public operations. `setAllChecked(boolean)` forces every entry to one state. `isAllChecked()` reports whether the list is non-empty and fully ticked, which is what a "select all" checkbox needs to show its own state. `toggleAllChecked()` covers the common single-button case: tick everything unless everything is already ticked, in which case clear everything. It returns the resulting state so the button can redraw without a second query.

The interesting decision is how the listener takes part. A tap tells the listener about exactly one entry whose flag just changed. To keep bulk selection faithful to that contract, I tell the listener once for each entry whose flag really changes, in list order. Entries that already hold the target value stay silent. A listener that does something per entry, such as adjusting a running total, then sees the same sequence it would see from a series of taps. A listener that recomputes from `getSelectedDatas()` still ends on the right value, because by the time it is called for the last changed entry, every flag has already been written.

I do not want to spread this rule over two places, so I factor it into a private `applyCheck(AppProcessInfo, boolean)`. It returns false and does nothing when the flag already matches. Otherwise it sets the flag, tells the listener if one is set, and returns true. Redrawing stays with the caller, so a bulk change can call `notifyDataSetChanged` once instead of once per row.

The click handler then calls `applyCheck(appInfo, !appInfo.isCheck())` followed by `notifyDataSetChanged()`. The target is always the opposite of the current value, so the early return never fires for a tap. The flag still flips, the listener is still called exactly once with the same entry, and the redraw still follows. Tap behaviour is unchanged.

`setAllChecked` counts the entries that change and calls `notifyDataSetChanged` only if that count is above zero, then returns the count. Returning the number changed is cheap. It lets a caller tell a real change from a no-op, for example to skip a toast or an animation. With nothing changed there is nothing new to draw, so the redraw is skipped.

Take three entries with memory 100, 250 and 400, with only the second one checked. Today `getCheckMemory()` gives 250 and `getSelectedDatas()` has one element, and reaching a full selection takes two taps. With the new code, `setAllChecked(true)` flips the first and third entries. The listener is called twice, first with the 100 entry and then with the 400 entry. The method returns 2 and redraws once. Afterwards `getCheckMemory()` gives 750, `getSelectedDatas()` has three elements and `isAllChecked()` is true. Calling `toggleAllChecked()` next sees everything ticked, so it clears all three. The listener gets three calls, `getCheckMemory()` drops to 0, and the method returns false.

Null and empty lists need some care. `getCount` already treats a missing list as empty, and its comment gives the reason: the view can draw before data arrives. A "select all" control sits on the same screen and could be tapped in that window, so I do not want it to throw. `setAllChecked` returns 0 when `listData` is null. `isAllChecked` returns false for a null or empty list, because "all of nothing is selected" would show a ticked box over an empty screen. `toggleAllChecked` reports its result by asking `isAllChecked()` again after the work, not by returning the target it aimed at. On an empty list the target would be true, but nothing can become ticked, and returning the re-read value false keeps the control honest.

`getSelectedDatas`, `getCheckMemory` and `clearData` keep their current behaviour, including throwing when no list has been set. Changing that is not part of this task, and callers may rely on it. Their comments do need adjusting, though. The remark in `getSelectedDatas` says only `getCount` checks for a null list, and that stops being true once the select-all methods do too. The class header makes the same claim, so I update it and add a sentence on the new operations. The field comment on `listData` says check flags are written to the caller's own elements. That is still true, but the flags are now written by bulk selection as well as taps, so I say so. The caller also shares those elements with its own list.

One cost is that a listener which recomputes something over the whole list on every call does quadratic work during a bulk change. For the number of running apps on a device that is negligible. It is the price of matching the tap contract exactly, and it beats a separate bulk callback that existing listeners would not implement.

I considered adding a separate callback for bulk changes, or extending `OnMemoryItemClickListener` with one. That listener type lives outside this class and existing implementations would need changes, so I leave it alone. I also considered making `toggleAllChecked` invert every flag one by one. For the mixed example above, that would leave the 100 and 400 entries checked and the 250 entry unchecked, which is not what a "select all" button means to a user.

Tests should pin down several things. `setAllChecked(true)` on the three-entry example returns 2, calls the listener exactly for the two previously unchecked entries in list order, and leaves `getCheckMemory()` at 750. A second identical call returns 0 and calls the listener zero times. `isAllChecked()` is false before `setListData`, false for an empty list, and true only when every flag is set. `toggleAllChecked()` on an empty list returns false without throwing. A simulated tap still flips the flag and calls the listener exactly once.

@@ -3,8 +3,11 @@
  * size and a check box, and it tracks which rows are checked. setListData hands in the list, which
  * the adapter keeps by reference and changes in place. getView binds each row and sets a click
  * handler that flips the entry's check flag, tells the listener and redraws. getSelectedDatas and
- * getCheckMemory read those flags back, so callers see every toggle made by taps. getCount accepts
- * a null list, but the other list methods need setListData to have been called first.
+ * getCheckMemory read those flags back, so callers see every toggle made by taps.
+ * setAllChecked, toggleAllChecked and isAllChecked let a single "select all" control tick or
+ * clear every row at once; they tell the listener about each entry they change, as a tap would.
+ * getCount and these select-all methods accept a null list, but the other list methods need
+ * setListData to have been called first.
  */
 package pribeno.solution.com.superspeed.ui.batery;
 
@@ -29,8 +32,8 @@
 public class BatteryKillAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference: check flags are written to the caller's own elements, and clearData
-     * empties the caller's list.
+     * Kept by reference: check flags, whether set by a tap or by setAllChecked, are written to the
+     * caller's own elements, and clearData empties the caller's list.
      */
     private List<AppProcessInfo> listData;
     private OnMemoryItemClickListener onItemClickListener;
@@ -116,10 +119,8 @@
                 // The flag is stored on the entry, so it survives scrolling and is what
                 // getSelectedDatas and getCheckMemory read; notifyDataSetChanged then redraws the
                 // check image.
-                appInfo.setCheck(!appInfo.isCheck());
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(appInfo);
-                }
+                // applyCheck also tells the listener, the same way the select-all methods do.
+                applyCheck(appInfo, !appInfo.isCheck());
                 notifyDataSetChanged();
             }
         });
@@ -129,7 +130,8 @@
 
     public List<AppProcessInfo> getSelectedDatas() {
         List<AppProcessInfo> list = new ArrayList<AppProcessInfo>();
-        // Throws if called before setListData, since only getCount checks for a null list.
+        // Throws if called before setListData, since only getCount and the select-all methods
+        // check for a null list.
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).isCheck())
                 list.add(listData.get(i));
@@ -148,11 +150,72 @@
         return totalMemory;
     }
 
+    /**
+     * Sets the check flag of every entry to the given value and redraws once. The listener is
+     * told about each entry whose flag actually changes, in list order, just as if its row had
+     * been tapped, so a caller that refreshes a count in onItemClick stays in step. Returns the
+     * number of entries that changed; with no list yet, nothing happens and 0 is returned.
+     */
+    public int setAllChecked(boolean checked) {
+        if (listData == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (applyCheck(listData.get(i), checked))
+                changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is checked. An empty or
+     * missing list gives false, so a "select all" control does not show as ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        if (listData == null || listData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (!listData.get(i).isCheck())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every entry when at least one is unchecked, and unchecks them all when all are
+     * already checked, which is what a single "select all" toggle needs. Returns the state the
+     * list ends up in, read back through isAllChecked, so an empty list gives false.
+     */
+    public boolean toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
 
     public void clearData() {
         // Empties the shared list in place and needs a list from setListData first.
         listData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one entry's check flag and tells the listener, but only when the flag really
+     * changes. Redrawing is left to the caller so that a bulk change can redraw once.
+     */
+    private boolean applyCheck(AppProcessInfo appInfo, boolean checked) {
+        if (appInfo.isCheck() == checked) {
+            return false;
+        }
+        appInfo.setCheck(checked);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(appInfo);
+        }
+        return true;
     }
 
     class ChildViewHolder {
